A fault-tree link can only be refreshed on the folder it already points to. When a group of sub-trees is copied or replaced, each caller has to look up the new equations itself and set them one by one, and a failure halfway leaves some links on the old folders and some on the new. We want links to follow a given old-to-new folder correspondence, singly or as a group, with a group changing entirely or not at all. A link must never switch between a DSF and an ordinary tree this way. Callers should also be able to ask beforehand whether a link is concerned. Existing refresh, relation and DSF answers stay as they are.

The link knows one way to renew its sub-tree, and that is update. It takes the folder of the current sub-tree, passes it to DBWrap.createOrFind, and swaps in whatever wrapper comes back. The folder asked for is always getSubTree ().getDBFolder (), so the result stands for the same place as before. That suits a reload, but it gives no help when the link should point somewhere else.

The only tool for a move today is setSubTree, which stores whatever equation it is given and returns the link. A caller that has copied a family of trees therefore has to compare folders, resolve the new one, cast it and assign it for every link. Nothing there checks that the new equation is of the same kind, and nothing protects a series of links from being left half moved.

Take a link whose sub-tree is a DSF in folder F1 with the generic "A", and suppose F1 has been copied to F2. Under the present lines update resolves F1 again and returns true, and addRelation still records a DSF_V relation to F1. With the new operation and a map holding F1 to F2, the link resolves F2, keeps its generic because nothing touches it, and addRelation then records DSF_V to F2.

The half-moved state is the case that worries me most. Suppose two links point to F1 and G1, and the map sends them to F2 and G2, but G2 cannot be resolved. A plain loop of resolve and assign moves the first link, fails on the second, and leaves an equation that mixes the copy with the source. In my version the group operation resolves every concerned link first and assigns only once all of them have succeeded, so this input returns false with both links still on F1 and G1.

I hold the resolved equations in an IdentityHashMap keyed by link. Two links can carry the same content and still be separate objects that each need switching, so the key has to be the object itself. It also spares me any dependence on how a link hashes, which matters when the second loop changes the very links used as keys.

The single-link operation is simply the group operation applied to a one-element list. That keeps one definition of what counts as concerned and what counts as a failure. The small list allocation is irrelevant next to a folder lookup.

The kind check belongs in the link because the link's meaning depends on it. isDSF decides between DSF_V and TREE_V in addRelation, and the event code in FTGlobEventVar reads the generic as a suffix only when isDSF is true. If a DSF link silently became an ordinary tree link, the generic would probably stop playing that role while still being stored. So when the resolved equation is a DSF and the current one is not, or the reverse, the whole operation returns false before anything is assigned.

To make that comparison I need the DSF test on an equation that is not yet in the link. I move the instanceof test into a small static helper and let isDSF call it with getSubTree (). The explicit null comparison disappears, but instanceof already gives false for null, so isDSF answers the same for a link with no sub-tree.

Deciding whether a link is concerned takes a few rules. A link with no sub-tree, or with a sub-tree that has no folder, has nothing to look up. A folder missing from the map, or mapped to null, is left alone. A folder mapped to itself is also left alone, since update already covers a refresh in place. None of these is a failure: the operation returns true, because every link is where the map says it should be. A separate question method exposes the same rule, so a caller can decide, for instance, whether an equation must be marked as modified before anything moves.

The map is applied once, not followed as a chain. With F1 to F2 and F2 to F3, a link on F1 ends on F2 and a link on F2 ends on F3. This follows from computing all targets before assigning any, and it is the right reading for a simultaneous exchange such as F1 to F2 and F2 to F1, where following the chain would never end.

addRelation already tests both the sub-tree and its folder for null, which is exactly the notion of a linked folder that the new code needs. I give that notion one private method and use it in both places. The relation keeps the same source, the same type strings and the same condition, and still adds nothing when there is no folder. I read the field directly in that method, as addRelation does now, so that a subclass such as DSFLink sees no difference there.

update keeps its signature and its result, since FTEquationBasic tests that boolean. The call to createOrFind and its cast move into a private resolve method with the same arguments in the same order, and update still returns false without assigning when it yields null. I considered giving update an optional target folder, but then one method would mean both refresh and move, and the kind check would have to apply to only one of them.

Two things depend on code elsewhere. The lookup goes through the caller's map, so DBFolder needs a hashCode consistent with its equals if that map is a HashMap; this is probably so, but it should be checked. The copy operation that will supply the map also has to call the new method, and this change only provides the link's side of it. I add no log message of my own, because createOrFind receives the log manager and probably reports a failed lookup there.

Tests should pin down the successful move from F1 to F2 with the generic preserved, and the failing pair where neither link changes. They should also cover the refusal in both directions between DSF and ordinary trees, the exchange of two folders in one call, and two distinct links on the same folder both moving. An unmapped, null-mapped or self-mapped folder, and a link with no sub-tree, should return true, keep the sub-tree object and answer false to the preliminary question. A check that update and addRelation behave as before completes the set.

@@ -2,7 +2,8 @@
  * Links a fault-tree element to a sub-tree equation, with an optional generic string. Equality and
  * equivalence both compare the generic text and the sub-tree's DBFolder, not the wrapper object.
  * toXML writes one ft.link element, and update re-resolves the sub-tree from its folder through
- * DBWrap.
+ * DBWrap. retarget and retargetAll move links to other folders, following a map from old folder to
+ * new folder; a group of links moves as a whole or not at all.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -16,6 +17,10 @@
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FTLink
@@ -42,17 +47,20 @@
 	 */
 	public boolean isDSF ()
 	{
-		FTEquationAbstract subTree = getSubTree ();
-		if ( (subTree != null) && (subTree instanceof DSFEquation) )
-		{
-			return true;
-		}
-		return false;
+		return isDSFEquation ( getSubTree () );
 	}
 	
 	public FTEquationAbstract getSubTree ()
 	{
 		return _ftSubTree;
+	}
+	
+	/**
+	 * Null when there is no sub-tree or when the sub-tree has no folder.
+	 */
+	private DBFolder getLinkedFolder ()
+	{
+		return (_ftSubTree == null) ? null : _ftSubTree.getDBFolder ();
 	}
 	
 	public FTLink setSubTree ( FTEquationAbstract value )
@@ -88,6 +96,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the map sends the linked folder to a different folder, so that retarget would have
+	 * to move this link.
+	 */
+	public boolean isRetargetedBy ( Map < DBFolder, DBFolder > folders )
+	{
+		return getNewFolder ( folders ) != null;
+	}
+	
+	/**
+	 * Null when the link has to stay where it is. The map is applied once, it is not followed as a
+	 * chain.
+	 */
+	private DBFolder getNewFolder ( Map < DBFolder, DBFolder > folders )
+	{
+		DBFolder dbFolder = getLinkedFolder ();
+		if ( dbFolder == null ) { return null; }
+		DBFolder dbNewFolder = folders.get ( dbFolder );
+		if ( (dbNewFolder == null) || dbNewFolder.equals ( dbFolder ) ) { return null; }
+		return dbNewFolder;
 	}
 	
 	public void toXML ( Appendable out, String indent ) throws IOException
@@ -109,9 +139,10 @@
 	 */
 	public void addRelation ( DBFolder dbSrcFolder, String typeSrcRelation, Set < DBRelation > relations )
 	{
-		if ( (_ftSubTree != null) && ( _ftSubTree.getDBFolder ()!= null ) )
-		{
-			relations.add ( new DBRelation ( dbSrcFolder, typeSrcRelation, _ftSubTree.getDBFolder (), isDSF() ? "DSF_V" : "TREE_V" ) );
+		DBFolder dbFolder = getLinkedFolder ();
+		if ( dbFolder != null )
+		{
+			relations.add ( new DBRelation ( dbSrcFolder, typeSrcRelation, dbFolder, isDSF() ? "DSF_V" : "TREE_V" ) );
 		}
 	}
 	
@@ -138,11 +169,56 @@
 	 */
 	public boolean update ( CECFactory cecFactory, DBLogs.DBLogsManager logMng )
 	{
-		DBWrap dbWrap = DBWrap.createOrFind ( cecFactory, getSubTree ().getDBFolder (), logMng, FTEquationAbstract.class ) ; 
-		if ( dbWrap == null ) { 
-			return false; 
-		}
-		setSubTree ( (FTEquationAbstract)dbWrap );
+		FTEquationAbstract ftEqua = resolve ( getSubTree ().getDBFolder (), cecFactory, logMng );
+		if ( ftEqua == null ) {
+			return false;
+		}
+		setSubTree ( ftEqua );
 		return true;
 	}
+	
+	/**
+	 * Moves this link alone, with the same rules as retargetAll.
+	 */
+	public boolean retarget ( Map < DBFolder, DBFolder > folders, CECFactory cecFactory, DBLogs.DBLogsManager logMng )
+	{
+		return retargetAll ( Collections.singletonList ( this ), folders, cecFactory, logMng );
+	}
+	
+	/**
+	 * Moves each link whose folder is a key of the map to the folder given as value; the other links
+	 * and all generic texts are kept. Returns false and changes no link when a new folder cannot be
+	 * resolved, or when a link would switch between a DSF and an ordinary tree.
+	 */
+	public static boolean retargetAll ( Collection < ? extends FTLink > links, Map < DBFolder, DBFolder > folders, CECFactory cecFactory, DBLogs.DBLogsManager logMng )
+	{
+		// Keyed by object: two links with the same content must both be moved.
+		Map < FTLink, FTEquationAbstract > resolved = new IdentityHashMap < FTLink, FTEquationAbstract > ();
+		for ( FTLink ftLink : links )
+		{
+			DBFolder dbNewFolder = ftLink.getNewFolder ( folders );
+			if ( dbNewFolder == null ) { continue; }
+			FTEquationAbstract ftEqua = resolve ( dbNewFolder, cecFactory, logMng );
+			if ( (ftEqua == null) || (isDSFEquation ( ftEqua ) != ftLink.isDSF ()) ) {
+				return false;
+			}
+			resolved.put ( ftLink, ftEqua );
+		}
+		for ( Map.Entry < FTLink, FTEquationAbstract > entry : resolved.entrySet () )
+		{
+			entry.getKey ().setSubTree ( entry.getValue () );
+		}
+		return true;
+	}
+	
+	private static boolean isDSFEquation ( FTEquationAbstract ftEqua )
+	{
+		return ftEqua instanceof DSFEquation;
+	}
+	
+	private static FTEquationAbstract resolve ( DBFolder dbFolder, CECFactory cecFactory, DBLogs.DBLogsManager logMng )
+	{
+		DBWrap dbWrap = DBWrap.createOrFind ( cecFactory, dbFolder, logMng, FTEquationAbstract.class );
+		return (FTEquationAbstract)dbWrap;
+	}
 }
